Exporting attendance to CSV is all-or-nothing today. If one event's file fails part way, for example because a required column is empty, the export stops there. The half-written file stays in the CSV folder and the remaining events are never exported. The alert shows only the exception text.

The reverse case is also wrong. When nothing is exported at all, the user is still told a CSV file is available.

Each event should succeed or fail on its own. An incomplete file should not be left behind. The final alert should say which events could not be exported, or that there was nothing to export.

Today the worker runs one try block around the whole event loop. Every event gets its own `CsvBeanWriter`, but any exception from any event jumps straight to the outer catch. That covers the `FileWriter` constructor, a `NotNull` processor rejecting a null Date or Time, and the attendance lookup. The loop ends at that point. The outer finally closes whatever writer was opened last, so the file for the failing event stays on storage with its header and some rows. Events later in the list are never looked at. The alert says "CSV file could not be written:" plus the exception message. It does not say which event failed, or that earlier events were written successfully.

The orphan mode makes this matter more. `ActEvents` calls the worker with the flag set, so orphaned attendance is deleted right after its file is written. A failure on the second orphaned event therefore leaves the first event's attendance deleted and the rest untouched. The user gets a generic failure message and has no way to tell what happened to which event.

The opposite case is just as misleading. `message` starts as the success text "CSV file is available in the CSV folder of the app." and only the catch block replaces it. If every event is in the future, or the lookup returns nothing, the user still hears that a file is available.

There are smaller problems too. The outer catch posts its own delayed progress-hide, and the finally block posts a second one that also shows the alert, so progress is hidden twice. The folder creation runs inside the loop for every event and only logs when `mkdirs` returns false. It is logged as "Could not create log directory" even when the folder already exists, so a real failure there only shows up later as an exception from `FileWriter`.

I want each event to be its own unit of work. The simplest shape that keeps the scan-writing code where it is turns `if (event != null) {` into an early `continue` for a null event, which logs the same "Event is null" line as before. After that guard, each event gets its own `File file` and `ICsvBeanWriter beanWriter`, declared just before a per-event `try`. Because the `try` sits at the level the old `if` occupied, the body that computes dates, builds the file name and writes rows keeps its place unchanged. The future-event `continue` still works inside the try, since no writer has been opened by then.

I considered pulling the per-event work into a separate private method that throws `IOException`. It would read well, but it means moving the whole scan loop and threading through `header`, `processors`, `folderCsv` and the flag. The per-event try gives the same isolation with far less movement.

Inside the per-event catch I log the event name, `SchId` and exception message, and add `event.getName()` to a list of failed events. If `beanWriter` is still non-null at that point, the file was never completed. I close it, logging any `IOException` the same way the old finally did, and delete the file so a half export does not sit in the folder looking complete.

The success path sets `beanWriter` to null right after a successful close. That null check is how the catch tells "the file is incomplete" apart from "the file is complete but something after it failed". With that, the outer finally no longer needs to close anything, so its writer-closing block goes away and the outer `beanWriter` variable goes with it.

Ordering in orphan mode needs care. The attendance delete currently sits before `beanWriter.close()`. If the delete succeeded and the close then failed to flush, the rows would be gone from both the database and the file. I move the close ahead of the delete, so attendance is removed only once its file is complete on storage. `filesWritten` is incremented after both steps.

If the delete itself throws, the complete file is kept because `beanWriter` is already null. The event is still reported as failed and its attendance stays, so the next orphan export writes it again under a new file name. That duplicate is harmless compared with losing data. The existing comment about deleting only after all rows are written gets reworded to state this ordering.

Folder creation moves ahead of the loop and happens once. `mkdirs` already creates the missing app folder as a parent, so the separate app-folder step is redundant and goes. A real failure is now detected as `mkdirs` returning false and the folder still not being a directory. In that case the worker sets "CSV file could not be written: the CSV folder could not be created." and returns from inside the try, and the finally block still posts the alert.

One small difference: the folder is now created even when no event ends up being exported, which seems harmless. Nothing changes in the file names, the header, the `Orphan_` prefix, the column order or the processors. Files keep the same format for anyone reading them.

After the loop I build the summary. If the failed list is non-empty, the message becomes the count and the joined names, for example "2 CSV file(s) written to the CSV folder of the app. Could not export: Gala." I join the names with a small `StringBuilder` loop rather than `String.join`, which needs a newer API level, or `TextUtils`, which the file does not import; this needs `java.util.List`. If nothing failed and `filesWritten` is zero, the message becomes "No event data to export." Otherwise the original success text stays exactly as it is. The outer catch keeps its message and is now reached only when something outside a single event fails, most likely the event lookup. Its duplicate progress-hide handler goes, leaving the finally block as the only place that hides progress and alerts.

As an example, take events Intro, Gala and Close, all in the past. Suppose one Gala scan makes the Date column null. Today Intro's file is written, Gala's file is left with a header and partial rows, Close is never exported, and the alert reads "CSV file could not be written:" followed by the processor's message. In orphan mode, Intro's attendance is deleted and the others are not. With the new lines, Intro and Close are written and Gala's partial file is deleted. The alert reads "2 CSV file(s) written to the CSV folder of the app. Could not export: Gala." In orphan mode, Intro's and Close's attendance are deleted and Gala's is kept.

As a second example, take a lookup that returns only events starting tomorrow. Today the user sees "CSV file is available in the CSV folder of the app." Now they see "No event data to export."

The comments need to match. The class comment must describe per-event isolation and the summary. The `getProcessors` comment must stop saying a null "ends the export through the catch block". The `FileWriter` comment's remark about the finally block reaching the last writer must go.

A test should pin down four things. First, an event whose writer throws leaves no file behind, and a later event is still written. Second, the message counts written files and names the failed ones. Third, an empty or all-future lookup yields the "nothing to export" text. Fourth, in orphan mode a failing event's attendance is not deleted.

@@ -1,12 +1,14 @@
 /*
  * Exports cached attendance scans to CSV files on external storage, one file per event whose start
  * day is today or earlier. Both public entry points lead to the private worker, which differs only
- * in whether a fragment or an activity gets the progress indicator and the final alert. For each
- * event, the worker builds the file name, writes a header, writes a row for each non-null getI and
- * getO time of each scan whose attendee can be found, and then closes the writer. When the flag is
- * set, file names get an "Orphan_" prefix and the event's attendance is deleted after its rows are
- * written. The result is reported two seconds later through a posted Handler that switches to the
- * UI thread.
+ * in whether a fragment or an activity gets the progress indicator and the final alert. The CSV
+ * folder is created once before the loop. For each event, the worker builds the file name, writes a
+ * header, writes a row for each non-null getI and getO time of each scan whose attendee can be
+ * found, and then closes the writer. An event whose file cannot be written is logged, its partial
+ * file is removed and the remaining events are still exported. When the flag is set, file names get
+ * an "Orphan_" prefix and the event's attendance is deleted once its file is complete. The result,
+ * naming any events that failed, is reported two seconds later through a posted Handler that
+ * switches to the UI thread.
  */
 package com.ixvenix.capture.utils;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.NotNull;
@@ -74,11 +77,24 @@
         else
             activity.showProgress(true, "Data being exported....");
 
-        ICsvBeanWriter beanWriter = null;
-        // Default success text; the catch block replaces it so that the finally block alerts with
-        // whichever text applies.
+        // Default success text; the folder check, the summary and the catch block replace it so
+        // that the finally block alerts with whichever text applies.
         String message = "CSV file is available in the " + FOLDER_CSV_NAME + " folder of the app.";
         try {
+
+            // The CSV folder sits inside the app folder; mkdirs creates any missing parent as well
+            // and returns false when the folder already exists, so only a missing folder is an error.
+            File folderCsv = new File(Environment.getExternalStorageDirectory(), "com.ixvenix.capture" + '/' + FOLDER_CSV_NAME);
+            if (!folderCsv.mkdirs() && !folderCsv.isDirectory()) {
+                App.debug("Could not create log directory: " + folderCsv.getAbsolutePath());
+                message = "CSV file could not be written: the " + FOLDER_CSV_NAME + " folder could not be created.";
+                return;
+            }
+
+            // Counts the files finished in full and keeps the names of events whose file failed,
+            // so one bad event does not stop the others and the alert can name it.
+            int filesWritten = 0;
+            List<String> failedEvents = new ArrayList<String>();
 
             // the CSV file header
             final String[] header = new String[]{"FirstName", "LastName", "BadgeID", "Date", "Time", "DataSynced"};
@@ -90,7 +106,15 @@
             // exported; null entries are logged and skipped.
             for (Event event : EventUtils.getCachedEventForCSV(checkForDeletedEvent)) {
 
-                if (event != null) {
+                if (event == null) {
+                    App.debug("Setting: writeCsvFile = Event is null");
+                    continue;
+                }
+
+                // Each event gets its own file and writer, so a failure stays with this event.
+                File file = null;
+                ICsvBeanWriter beanWriter = null;
+                try {
 
                     // Both calendars are cut to midnight so the comparison is by day. For example,
                     // with now at 15:00 on the 10th and an event at 20:00 on the 10th, both become
@@ -121,25 +145,13 @@
                     if (checkForDeletedEvent)
                         fileName = "Orphan_" + fileName;
 
-                    // mkdirs also returns false when the folder already exists, so this log line
-                    // does not by itself mean failure.
-                    File folder = new File(Environment.getExternalStorageDirectory(), "com.ixvenix.capture");
-                    if (!folder.mkdirs())
-                        App.debug("Could not create log directory: " + folder.getAbsolutePath());
-
-                    // The CSV folder sits inside the app folder; mkdirs creates any missing parent
-                    // as well.
-                    File folderCsv = new File(Environment.getExternalStorageDirectory(), "com.ixvenix.capture" + '/' + FOLDER_CSV_NAME);
-                    if (!folderCsv.mkdirs())
-                        App.debug("Could not create log directory: " + folderCsv.getAbsolutePath());
-
-                    File file = new File(folderCsv, fileName);
+                    file = new File(folderCsv, fileName);
 
                     App.debug("Opening " + file.getAbsolutePath());
 
                     // FileWriter creates or overwrites the file; the standard preference means
                     // comma separators and double-quote quoting. Each event gets a new writer,
-                    // held in beanWriter so the finally block can reach the last one.
+                    // held in beanWriter so the catch below can close it and drop the file.
                     beanWriter = new CsvBeanWriter(new FileWriter(file), CsvPreference.STANDARD_PREFERENCE);
 
                     // write the header
@@ -194,44 +206,53 @@
                         }
                     }
 
-                    // In orphan mode, deletion happens only after all of the event's rows were
-                    // written, so a failure earlier in the file keeps the data.
+                    // Closing flushes this file before the next event opens its own writer; a
+                    // null writer afterwards marks the file as complete.
+                    beanWriter.close();
+                    beanWriter = null;
+
+                    // In orphan mode, deletion happens only once the event's file is complete on
+                    // storage, so a failure while writing or closing keeps the data.
                     if (checkForDeletedEvent) {
                         AttendanceUtils.deleteAttendanceOfDeletedEvent(event.getSchId());
                     }
-
-                    // Closing flushes this file before the next event opens its own writer.
-                    beanWriter.close();
-                } else
-                    App.debug("Setting: writeCsvFile = Event is null");
+                    filesWritten++;
+                } catch (Exception e) {
+                    App.debug("Setting: writeCsvFile = Event " + event.getName() + " with SchId = " + event.getSchId() + " failed = " + e.getMessage());
+                    failedEvents.add(event.getName());
+
+                    // A writer that is still open means the file is incomplete, so it is removed
+                    // instead of being left looking like a full export.
+                    if (beanWriter != null) {
+                        try {
+                            beanWriter.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            App.debug("Setting: writeCsvFile = IOException = " + ex.getMessage());
+                        }
+                        beanWriter = null;
+                        if (file != null && file.exists() && !file.delete())
+                            App.debug("Setting: writeCsvFile = Could not delete partial file " + file.getAbsolutePath());
+                    }
+                }
+            }
+
+            // The default text stands only when every event went through and at least one file
+            // was written.
+            if (!failedEvents.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : failedEvents) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                message = filesWritten + " CSV file(s) written to the " + FOLDER_CSV_NAME + " folder of the app. Could not export: " + names + ".";
+            } else if (filesWritten == 0) {
+                message = "No event data to export.";
             }
         } catch (Exception e) {
-            // On failure, a progress-hide is scheduled two seconds later; the finally block
-            // schedules another one that also shows the alert.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The fragment is used only while getActivity is non-null; in fragment mode
-                    // the activity is null, so a detached fragment gets no update.
-                    if (fragment != null && fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showProgress(false);
-                            }
-                        });
-                    } else if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showProgress(false);
-                            }
-                        });
-                    }
-                }
-            }, 2000);
-
+            // Reached only when something outside a single event fails, such as the event lookup;
+            // the finally block hides the progress and shows this text.
             App.debug("Setting: writeCsvFile = Exception = " + e.getMessage());
             message = "CSV file could not be written: " + e.getMessage();
         } finally {
@@ -261,23 +282,12 @@
                     }
                 }
             }, 2000);
-
-            // Closes the most recently opened writer, which matters when an exception left it
-            // open; close errors are only logged.
-            if (beanWriter != null) {
-                try {
-                    beanWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    App.debug("Setting: writeCsvFile = IOException = " + ex.getMessage());
-                }
-            }
         }
     }
 
     /**
      * One processor per header column, in the same order; a null in any NotNull column makes the
-     * write throw, which ends the export through the catch block.
+     * write throw, which fails only that event's file while the remaining events are still exported.
      */
     private static CellProcessor[] getProcessors() {
 
